Clearing Glide's memory cache does nothing when it is called from a background thread, and the caller gets no notice. A cache clean often runs off the main thread, so the memory cache should be cleared there too, just handed over to the main thread.

Right now `clearGlideCacheMemory` compares `Looper.myLooper()` with `Looper.getMainLooper()`. It calls `Glide.get(GApp.getInstance()).clearMemory()` only when they match. On any other thread the method just returns, and the comment above the branch admits that workers clear nothing. A caller that cleans disk caches on a worker and then asks for the memory cache to go gets back a half-done result. The disk directories are empty, but decoded bitmaps stay in memory. The guard exists because Glide requires `clearMemory` on the main thread, so the restriction is real. Silently dropping the request is the weak part.

The code already has everything needed to fix this. It holds the main looper, so it can post the same call to it with an `android.os.Handler` built on `Looper.getMainLooper()`. I prefer this to throwing or returning a boolean. Those would change behaviour for existing callers and push thread handling onto every call site. The settings screen calls this method, probably from a click handler on the main thread, and that path stays exactly as it is. I use an anonymous `Runnable` rather than a lambda so I make no assumption about the language level.

On the main thread the clear still happens synchronously before the method returns. Off the main thread it now happens asynchronously, shortly after the call returns, when the main looper processes the message. `GApp.getInstance()` is evaluated inside the runnable, at the moment the clear runs. The Javadoc needs a note about the hand-off, and the inline comment about skipping becomes false and has to be rewritten. The only other change is the `Handler` import.

For example, a call from a worker thread returns today with Glide's memory cache untouched. With the new code, the same call returns immediately and the cache is cleared once the main looper runs the posted task. A call from the main thread clears the cache inline, both before and after. A test should check both cases. On the main thread the memory cache is empty as soon as the call returns. From a background thread it is empty after the main looper has been idled.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -44,13 +45,20 @@
     }
 
     /**
-     * Glide 的内存缓存只能在主线程清理
+     * Glide 的内存缓存只能在主线程清理；在其他线程调用时转交主线程执行
      */
     public static void clearGlideCacheMemory() {
-        // Off the main thread the call is skipped without any notice, so callers on a worker
-        // thread clear nothing.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Glide.get(GApp.getInstance()).clearMemory();
+        } else {
+            // Off the main thread the clear is posted to the main looper, so it runs
+            // asynchronously shortly after this call returns.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(GApp.getInstance()).clearMemory();
+                }
+            });
         }
     }
 
